Scroll jumps on the news flashes screen are unreliable. When the view model asks for a position before the rows are loaded, the list cannot go there, and the request is forgotten even though the row arrives moments later. When the jump does work, it crawls through every row in between, and a flash further down ends up at the bottom edge of the screen. A requested jump should wait for its row, survive activity recreation, finish quickly and put the flash at the top where possible. It must never pull the list away from someone who has since scrolled it or gone to the top.

The ScrollToPosition branch passes the event's position straight to smoothScrollToPosition and does nothing else. That is only right if the adapter already holds the row and the RecyclerView has laid out children at that moment. Nothing in the branch checks either condition, and nothing remembers the position if the scroll has no effect.

The failing case is easy to trace. If the list is still empty and the event carries position 12, the RecyclerView has no children, so its smooth scroller stops at once. If 40 rows arrive a moment later, nobody asks for position 12 again, because the header comment describes these events as wrapped and unpacked before use, which probably means each one is delivered only once. If the list has a few rows but not enough, the scroll can at best move towards the last one. A launch from a push message is probably where this matters most, since the request and the first load then happen close together.

Two weaknesses remain when the row does exist. The default smooth scroller moves only until the target is visible, so a row reached from above stops at the bottom edge, where it is easy to overlook. It also travels at a roughly constant speed, so going from row 0 to row 150 animates through all the rows in between.

The core of the solution is to separate asking for a jump from performing it. The event now calls requestScroll, which stores the position in pendingScrollPosition and schedules an attempt. runPendingScroll returns without clearing the field while the position is greater than or equal to the row count, and otherwise clears the field and scrolls. With position 40, a list of 40 rows keeps waiting, because the last index is 39, and a list of 41 rows lets the jump run.

I need a signal for the moment when rows arrive. Retrying right after the list is handed to the adapter looks simpler, but it assumes that update applies the rows synchronously, and that still has to be checked in the adapter class. If it computes a difference in the background, the row count is still the old one at that point. A RecyclerView.AdapterDataObserver registered on the adapter works in both cases, because it reacts to onChanged and onItemRangeInserted, the notifications that follow a full reset or an insertion.

The attempt is posted to the RecyclerView instead of running inside the observer callback. The adapter notifies its observers one after another, so at that moment the RecyclerView itself may not have processed the change yet. Because time passes before the posted block runs, runPendingScroll reads the field and the row count again. Two notifications in a row are harmless, since the first successful attempt clears the field and the second finds null.

The posted block can still run before the new rows are laid out. If childCount is 0, there is nothing to animate from, so scrollRowToTop uses scrollToPositionWithOffset with offset 0, which the layout manager applies in its next layout pass. In the example with position 12 and 40 rows arriving in an empty list, the old code leaves the list at the top, while the new code shows row 12 at the top.

When rows are on screen, a LinearSmoothScroller that returns SNAP_TO_START aligns the target with the top edge. Near the end of the list there may not be enough rows below the target to fill the screen, so it stops lower down. That is the normal limit of a scrolling list, and I do not want to add padding to hide it.

For long distances I compare the target with the first visible row and animate at most MAX_ANIMATED_ROWS, which is 20. From row 0 to row 150 the distance is 150, so the list is first placed at row 130 and the last 20 rows are animated. From row 150 back to row 5 the distance is -145, so it is placed at row 25 and animates upwards. A move from row 0 to row 12 is animated in full. The landing row always lies between the current row and the target, so it never falls outside the list. Dropping the animation altogether would be simpler, but the final movement tells the reader in which direction the list has moved.

A waiting request must not become a surprise. If someone starts dragging a list that already has rows, dragListener clears the field, because that person has chosen a place to read. I leave the request alone while the list is empty, since a drag there is most likely an attempt to refresh, and the rows it brings are the ones the jump is waiting for. scrollToTop clears the field too, so a jump that was still waiting cannot undo a tap on the title. A newer request simply replaces an older one.

Recreation needs attention as well. The view model probably outlives a rotation, but an event that has already been unpacked would not come back, so a position held only in an activity field would vanish. onSaveInstanceState therefore stores it when there is one, and onRestoreInstanceState requests it again unless a newer request is already waiting. One narrow case remains: if a fresh event has arrived and been completed before restoration, the saved position would still be requested afterwards. I accept that, because it needs a jump to be waiting during recreation and another to finish within the same start.

An alternative is to have the view model hold the event back until loading is finished. That would still leave the view model guessing when the adapter has applied the rows, and the alignment and travel distance belong to the view anyway. Keeping the whole mechanism in the activity leaves the event type and the signature of scrollToTop as they are.

One limit stays as it is today. If the event refers to a refreshed list while the old list is still displayed and is already long enough, the jump runs on the old rows. A position carries no identity, so the activity cannot tell the two lists apart. Solving that would require the event to name a flash, which is a larger change to the contract with the view model.

The tests should cover the order of events first: position 12 before 40 rows, and the same position after them, must both end with row 12 at the top. A request for position 40 should wait with 40 rows and run with 41. Further cases should check that a drag on a filled list and a call to scrollToTop both cancel a waiting jump, that a drag on an empty list does not, and that a waiting jump completes after the activity is recreated. For a long list, a jump from row 0 to row 150 should finish with row 150 at the top, provided enough rows follow it.

@@ -5,12 +5,16 @@
  * refresh gesture, builds the list and its adapter, and then starts observing. User input flows
  * back to the view model through the refresh gesture, while toolbar taps act on the list directly.
  * State returns through three observed streams, two of which carry wrapped events that are
- * unpacked before use.
+ * unpacked before use. A scroll jump to a row the list does not hold yet waits until that row
+ * arrives, unless the user moves the list first.
  */
 package com.solledex.presentation.news_flashes
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solledex.R
 import com.solledex.core.utils.ApplicationUtil
@@ -27,10 +31,18 @@
 import com.solledex.presentation.news_flashes.view_states.NewsFlashesViewState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import kotlin.math.abs
 
 class NewsFlashesActivity : BaseActivity<NewsFlashesViewModel, ActivityNewsFlashesBinding>(
     ActivityNewsFlashesBinding::inflate
 ) {
+    private companion object {
+        const val PENDING_SCROLL_POSITION_KEY = "pending_scroll_position"
+
+        /** A longer jump skips the rows before its last stretch instead of animating them all. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Koin looks the view model up under the "news_flashes_vm" qualifier, so it must be registered
      * under that same name.
@@ -44,6 +56,34 @@
      * skips updates while it is null.
      */
     private var adapter: NewsFlashesAdapter? = null
+
+    /**
+     * The row a scroll jump still has to reach, or null when no jump is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Gives a waiting jump another try each time the adapter reports rows, whether it applies an
+     * update at once or later.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePendingScroll()
+    }
+
+    /**
+     * Drops a waiting jump once the user drags the list. Dragging an empty list does not count,
+     * because there is no reading position to protect yet.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowCount() > 0) {
+                pendingScrollPosition = null
+            }
+        }
+    }
 
     override fun init() {
         super.init()
@@ -55,6 +95,25 @@
         // Observing comes last, so the adapter and refresh layout already exist when states start
         // being applied.
         observeViewStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The event behind a waiting jump is already unpacked, so it would not be delivered again
+        // to a recreated activity.
+        pendingScrollPosition?.let { outState.putInt(PENDING_SCROLL_POSITION_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A jump that is already waiting here is newer than the saved one, so it wins.
+        if (pendingScrollPosition == null &&
+            savedInstanceState.containsKey(PENDING_SCROLL_POSITION_KEY)
+        ) {
+            requestScroll(savedInstanceState.getInt(PENDING_SCROLL_POSITION_KEY))
+        }
     }
 
     private fun initIntentExtras() {
@@ -126,9 +185,13 @@
 
             // Inside RecyclerView.run, a bare adapter means the RecyclerView property, so the
             // activity field has to be qualified. The activity keeps its own reference so it can
-            // call update later.
-            this@NewsFlashesActivity.adapter = NewsFlashesAdapter()
+            // call update and count the rows later.
+            this@NewsFlashesActivity.adapter = NewsFlashesAdapter().apply {
+                registerAdapterDataObserver(newRowsObserver)
+            }
             adapter = this@NewsFlashesActivity.adapter
+
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -165,17 +228,71 @@
 
         viewState?.run {
             event?.let {
-                // ScrollToPosition is the only event handled, and it smooth-scrolls the list to
-                // the position it carries.
+                // ScrollToPosition is the only event handled, and it brings the position it
+                // carries to the top of the list as soon as the list holds that row.
                 when (it) {
                     is NewsFlashesSingleViewStateEvent.ScrollToPosition -> {
-                        binding.newsFlashesRecyclerView.smoothScrollToPosition(it.position)
+                        requestScroll(it.position)
                     }
                 }
             }
         }
     }
 
+    private fun rowCount(): Int = adapter?.itemCount ?: 0
+
+    private fun requestScroll(position: Int) {
+        logD("requestScroll -> position: $position")
+
+        // A newer request replaces one that is still waiting.
+        pendingScrollPosition = position
+        schedulePendingScroll()
+    }
+
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == null) return
+
+        // Posted, because the RecyclerView may not have processed the adapter's notification yet
+        // when newRowsObserver is called.
+        binding.newsFlashesRecyclerView.post { runPendingScroll() }
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition ?: return
+
+        // The row is not there yet, so the jump keeps waiting for the next rows.
+        if (position >= rowCount()) return
+
+        pendingScrollPosition = null
+        scrollRowToTop(position)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        val recyclerView = binding.newsFlashesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A smooth scroll needs laid out rows to start from. Without them, the position is applied
+        // by the next layout pass.
+        if (recyclerView.childCount == 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        val distance = position - layoutManager.findFirstVisibleItemPosition()
+        if (abs(distance) > MAX_ANIMATED_ROWS) {
+            // Land short of the target, on the side the list is coming from.
+            val landingPosition =
+                if (distance > 0) position - MAX_ANIMATED_ROWS else position + MAX_ANIMATED_ROWS
+            layoutManager.scrollToPositionWithOffset(landingPosition, 0)
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun updateLoadingState(isLoading: Boolean) {
         logD("updateLoadingState -> isLoading: $isLoading")
 
@@ -191,11 +308,13 @@
 
     /**
      * Public, so it can be called from outside the activity as well as from the toolbar taps,
-     * which pass smoothScroll as true.
+     * which pass smoothScroll as true. It also drops a jump that is still waiting for its row.
      */
     fun scrollToTop(smoothScroll: Boolean) {
         logD("scrollToTop -> smoothScroll: $smoothScroll")
 
+        pendingScrollPosition = null
+
         binding.newsFlashesRecyclerView.scrollToTop(smoothScroll)
     }
 }
